The group chat info screen shows the group's name and announcement, but neither can be copied, so anyone wanting to pass on an address or date from the announcement must retype it. Long-pressing either one should put its full text on the clipboard, and do nothing when there is no text.

The screen's `addListener` hook has an empty body, so it gives the name and announcement views no long-press behaviour. As they are plain `TextView` fields, a long press most likely does nothing at all unless the layout makes them selectable, which I still have to check. An announcement is the sort of text people want to reuse elsewhere, and the group name is useful when telling someone which group to look for.

I fill in `addListener` with one `OnLongClickListener` shared by `tvGroupName` and `tvAnnoucement`. Making the views selectable would be shorter, but the user would then have to drag handles or tap "Select all", and then tap "Copy", to get all of a long announcement. A butterknife annotation would also work in principle, but it depends on the binding class being regenerated, and that class already calls `onViewClicked` on this activity. A plain listener leaves that alone. It does rely on the base class binding the views before it calls `addListener`, which is probably so given the hook's purpose, but should be confirmed.

The listener reads from `infoBean` rather than from the views, so sample text in the layout can never end up on the clipboard. If `infoBean` is null, or the chosen text is null or empty, it returns false and the clipboard keeps what it had. Otherwise it sets a plain text clip and returns true, at which point Android gives its usual long-press haptic feedback. I add no toast, because its wording would belong in the string resources.

Take a loaded group titled "Book Club" with the announcement "Meet at 6 pm". Today `addListener` attaches nothing for either; afterwards a long press on the name copies "Book Club" and one on the announcement copies "Meet at 6 pm". A test should pin down both of those, plus a long press before any info is loaded leaving an existing clip untouched.

@@ -9,6 +9,9 @@
  */
 package dorratia.zaiuk.activity.groupChat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +96,21 @@
 
     @Override
     protected void addListener() {
-
+        // A long press on the group name or the announcement copies its full text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infoBean == null) return false;
+                CharSequence text = v.getId() == R.id.tv_group_name ? infoBean.getTitle() : infoBean.getAnnouncement();
+                // Nothing to copy, so the clipboard keeps what it had.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupInfo", text));
+                return true;
+            }
+        };
+        tvGroupName.setOnLongClickListener(copyListener);
+        tvAnnoucement.setOnLongClickListener(copyListener);
     }
 
     @Override
